When the launcher crashes, its own handler records the crash and then calls System.exit(0). The exception is never passed on, so whatever default handler was installed before the launcher's never runs. Any stack trace or crash report that handler would produce is lost, which makes field crashes very hard to diagnose.

Please add an opt-in setting that, once the crash has been counted (and the database cleaned up when that applies), passes the exception on to the handler that was in place before. The process must still end if that handler returns. With the setting off, behaviour stays exactly as it is today.

In onCreate, the application calls Thread.setDefaultUncaughtExceptionHandler(this) whenever crashHandlerEnabled is true. It never looks at what the default handler was before that call. uncaughtException then updates the count and time in preferences, may call deleteDatabase on the third crash, and always finishes with System.exit(0). The comment above that call says so plainly: the exception goes to no other handler.

That is the gap. The handler that was installed before the launcher's is discarded. On Android this is probably the runtime's own handler, which logs the fatal exception and reports the crash. Because the launcher replaces it and exits with status 0, a crash leaves no stack trace behind. All that remains is a counter in shared preferences.

The fix needs two things. First, onCreate has to remember the old handler at the one point where it can still be read, right before the launcher installs itself. I will store it in a new field of type Thread.UncaughtExceptionHandler, filled from Thread.getDefaultUncaughtExceptionHandler() inside the existing crashHandlerEnabled branch. If the crash handler is disabled, the field stays null. That is consistent, because in that case uncaughtException is never installed and never runs. Second, a boolean field, defaulting to false, decides whether the remembered handler is called.

I considered always chaining to the old handler and dropping System.exit(0). The task asks for an option, though, and the existing counting scheme relies on the process ending right after commit(). Keeping the default false means today's users see no change: the count, the time key, the 60-second window and the exit all behave as before. I also keep the order inside uncaughtException as it is. The preferences are committed and, on the third crash, the database is deleted before anything is handed on. If the old handler kills the process, which is probably what the platform handler does, the bookkeeping has already been saved.

Both the forward and the exit go inside a try with System.exit(0) in the finally block. If the old handler returns normally or throws, the process still ends through the same exit as today. There is then still a single exit call instead of one per branch. I also check that the remembered handler is not null and is not this. It should never be this, but forwarding to ourselves would recurse forever, and the check costs nothing.

Some comments have to change. The comment before the exit no longer holds when the option is on, so it will describe both paths. The class header, which says the database is deleted before the process exits, gains a sentence about the optional forwarding. The onCreate block gets a short note explaining why the old handler is read before it is replaced. The comment on crashHandlerEnabled stays accurate: with it false, nothing is installed and nothing is forwarded.

Two examples. With the option false, a first crash reads count 1, stores the current time, writes count 2, commits, and calls System.exit(0). Nothing else sees the exception. This is identical to today. With the option true and a platform handler remembered, a third crash within 30 seconds of the first reads count 3, removes both keys, deletes the database, and then calls the remembered handler with the same thread and throwable, so the stack trace is probably logged. If that handler returns, the finally block exits as before.

A test should check four things. With the option off, the remembered handler is never called. With it on, the handler is called exactly once, with the original thread and exception, and only after the preferences hold the new count. A stub handler that returns normally must still be followed by the exit. A null remembered handler must not throw before the exit.

@@ -4,8 +4,10 @@
  * call-log observer and a daily alarm. Preferences must be assigned before the application
  * installs itself as crash handler, because uncaughtException reads them. Crashes are counted in
  * those preferences. The third counted crash, if it comes within a minute of the first, deletes
- * the launcher database through LauncherProvider before the process exits. onTerminate undoes the
- * receiver registration.
+ * the launcher database through LauncherProvider before the process exits. When forwarding is
+ * switched on, the exception is then handed to the default handler that was installed before this
+ * one, so the platform can still log and report it; the process ends either way. onTerminate undoes
+ * the receiver registration.
  */
 package com.calvilor.launcher;
 
@@ -79,6 +81,17 @@
      * crash that checks the 60-second window.
      */
     private int maxCrashCount = 3;
+    /**
+     * When true, uncaughtException passes the exception on to previousCrashHandler once the crash
+     * has been counted (and the database deleted, if that applies). Off by default, which keeps
+     * the plain System.exit(0).
+     */
+    private boolean forwardToPreviousHandler = false;
+    /**
+     * Default handler found when onCreate installed this application; null if there was none or
+     * if the crash handler is disabled.
+     */
+    private Thread.UncaughtExceptionHandler previousCrashHandler;
 
     private SharedPreferences preferences;
 
@@ -92,6 +105,9 @@
         // dereferences it.
         preferences = getSharedPreferences(LauncherAppState.getSharedPreferencesKey(), Context.MODE_PRIVATE);
         if (crashHandlerEnabled) {
+            // Read before replacing it, so a crash can still be handed to the handler that was
+            // installed first.
+            previousCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
 
@@ -166,7 +182,15 @@
             editor.commit();
         }
 
-        // Ends the process after recording the crash; the exception goes to no other handler.
-        System.exit(0);
+        // Ends the process after recording the crash. With forwarding on, the previous default
+        // handler sees the exception first; if it returns or throws, the finally still exits.
+        try {
+            if (forwardToPreviousHandler && previousCrashHandler != null
+                    && previousCrashHandler != this) {
+                previousCrashHandler.uncaughtException(thread, ex);
+            }
+        } finally {
+            System.exit(0);
+        }
     }
 }
